Dragging the corner handle of a note resizes width and height independently, so there is no way to make a note bigger or smaller without changing its shape. Holding Shift while dragging should scale the note evenly and keep the proportions it had when the drag began.

Today `dragged` converts the pointer to the parent's coordinates. It adds dx and dy to `_clickSize` on their own, clamps each side to the parent's minimum size, and passes the result to `setSize`. Width and height are never tied to each other, so any drag whose dx and dy are not in proportion to the note's size changes the note's aspect ratio. No modifier key changes that. Keeping a note's shape while enlarging it is a common wish for a resize handle, and the file already holds everything needed: the starting size is saved in `_clickSize`.

I check `me.isShiftDown()` inside `dragged` rather than recording it in `clicked`. That way the user can press or release Shift in the middle of a gesture and the next drag event follows. Once the free width and height are computed, I turn each into a scale factor against `_clickSize`. I take the larger of the two and apply it to both sides. Using the larger factor means the note follows whichever axis the pointer has moved further along, which feels natural for a corner handle. Taking the smaller factor would make the note lag behind the pointer. Rounding with `Math.round` keeps the result close to the true ratio, and `Math` needs no import.

For edge cases, I guard against a zero width or height in `_clickSize` so the division cannot produce infinity or NaN. When the scaled size falls below the parent's minimum, the existing clamp runs afterwards and still wins. So the minimum can break the ratio, and the comment says so. Without Shift the arithmetic stays exactly as it is. The header comment and the worked example both need a sentence about Shift. A test should pin down both the plain and the Shift cases, including a shrink.

Examples: at size 100x80, a press at (95,75) and a drag to (125,70) still give 130x75 without Shift. With Shift the factors are 1.3 and 0.9375, so the larger one gives 130x104. A drag that gives dx -20 and dy -5 yields 80x75 without Shift. With Shift the factor is max(0.8, 0.9375), which gives 94x75.

@@ -1,7 +1,8 @@
 /*
  * Small corner handle of a PostIt that resizes the note by dragging. mousePressed saves the
  * pointer position and the note's size, and each drag adds the pointer's movement to that saved
- * size.
+ * size. Holding Shift during a drag scales both sides by the same factor, keeping the note's
+ * proportions.
  */
 package com.solvevex.util;
 
@@ -68,9 +69,21 @@
       Log.println("d = " + dx + " , " + dy);
 
       // Example: size 100x80, a press at (95,75) and a drag to (125,70) give dx 30 and dy -5, so
-      // the new size is 130x75.
+      // the new size is 130x75. With Shift held the larger factor (1.3) scales both sides,
+      // giving 130x104.
       int newW = _clickSize.width + dx;
       int newH = _clickSize.height + dy;
+
+      // Shift keeps the width-to-height ratio the note had when the drag started; the minimum
+      // size below still wins if the scaled size falls under it.
+      if (me.isShiftDown() && _clickSize.width > 0 && _clickSize.height > 0)
+      {
+         double scaleW = (double) newW / _clickSize.width;
+         double scaleH = (double) newH / _clickSize.height;
+         double scale = Math.max(scaleW, scaleH);
+         newW = (int) Math.round(_clickSize.width * scale);
+         newH = (int) Math.round(_clickSize.height * scale);
+      }
 
       Dimension min = parent.getMinimumSize();
       if (newW < min.width)
